The success screen can only show the fixed header and description that go with its screen type. A booking history payment and an advance payment therefore read exactly the same, and a caller with something more specific to say, such as what was booked, cannot say it. Let the launching intent optionally carry its own text under "success_screen_header" and "success_screen_description". Each should work alone, and a missing or blank one should leave the usual text in place. The screen type stays required, and intents without these extras must show what they show today.

The screen's wording is decided entirely by the screen type. The activity casts the "success_screen_type" extra to SuccessScreenType, and that value selects the header and description handed to the fragment through setListener. The comment above the cast spells out the consequence: BOOKING_HISTORY and ADVANCE_PAY both end up with payment_cart_success and payment_booking_success. The type tells the two apart, but the user sees no difference, and the caller has no other way to influence the words.

The cause is that the intent carries a category and nothing else. The caller is the one that knows the details of the payment or order, so it is the right party to supply a more specific sentence. I considered adding more enum values with more string resources, but that only multiplies fixed texts and still cannot include anything known at run time. Two optional text extras cover that need, and the type keeps its role of choosing sensible stock wording.

The substitution belongs at the setListener call. Every header and description passes through there on its way to the fragment, so one lookup per text serves all screen types. Doing it in each branch of the type selection would repeat the same rule several times and make it easy to forget when a type is added. A small private helper takes the extra's key and the stock text and returns whichever should be shown. The fragment still receives two strings in the same order, so it needs no change.

The two texts are resolved independently. A caller may want to keep the familiar header and replace only the description, and forcing it to supply both would push it into copying a stock string. I also treat a blank value as absent. An empty header on a success screen looks broken, and a caller that builds its text from optional data could easily end up with only spaces. Text that does have content goes through unaltered, with no trimming.

Take an intent with BOOKING_HISTORY and "success_screen_description" set to "Table for 4 confirmed". Under the present lines the extra is ignored and the fragment gets the payment_cart_success and payment_booking_success texts. With the new lookup the header is still payment_cart_success, because no header extra is present, while the description becomes "Table for 4 confirmed". Now take DELIVERY with "success_screen_header" set to three spaces: today the header is order_placed_delivery, and it remains so afterwards, since the blank value falls back to the stock text.

Existing launches are unaffected. BookingHistoryFragment puts only the screen type under its literal key in the line I know of, and SuccessNavigationObserver starts the same activity from Java; neither has to adopt anything. The new keys get public constants so that Kotlin and Java callers can avoid retyping the strings. The type's cast stays strict, because the custom texts complement the type and do not replace it. An extra stored under one of the new keys as something other than a String reads as null from getStringExtra, so it also ends in the stock wording.

Recreation needs no extra state. The texts are read from the activity's intent each time the fragment is set up, and that intent is still available after a configuration change, so a rotated screen resolves to the same words. Two comments do need care: the one at the top of the file says the pair is simply picked, and the one above the cast says two types produce the same texts. After this, that holds only for the stock texts, so both should say so.

A test should launch with a type alone and expect the stock pair, then with only a header, only a description, and both, checking that each replaces just its own text. A blank value for each key should give the stock text. It is also worth pinning that the header extra never lands in the description position, as the two arguments are both strings and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a payment or order. onCreate reads the screen type from the
- * launching intent, picks a header and description pair, and passes them to an
+ * launching intent and picks the stock header and description for it. The intent may also carry
+ * its own header or description, which then replaces the stock one. Both texts are passed to an
  * IntermediateFragment placed in frameContainer. The fragment calls back through BookCancel, and
  * cancelled() then closes the activity.
  */
@@ -17,13 +18,28 @@
         AFTER_DINNING, BOOKING_HISTORY, ADVANCE_PAY,DELIVERY
     }
 
+    companion object {
+        /**
+         * Optional String extra. When it holds text, that text is shown as the header in place of
+         * the stock one for the screen type.
+         */
+        const val EXTRA_HEADER = "success_screen_header"
+
+        /**
+         * Optional String extra. When it holds text, that text is shown as the description in
+         * place of the stock one for the screen type.
+         */
+        const val EXTRA_DESCRIPTION = "success_screen_description"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success)
 
         intent?.also {
             // The extra must be present and hold a SuccessScreenType, because the cast is not
-            // nullable. For example, BOOKING_HISTORY and ADVANCE_PAY produce the same texts,
+            // nullable. It selects the stock texts, which the intent may override one by one.
+            // For example, BOOKING_HISTORY and ADVANCE_PAY have the same stock texts,
             // payment_cart_success with payment_booking_success, while DELIVERY uses
             // order_placed_delivery as its header.
             val type = it.getSerializableExtra("success_screen_type") as SuccessScreenType
@@ -71,10 +87,24 @@
                             transaction.commit()
                             // commit only schedules the transaction, so the listener and texts
                             // reach the fragment before it is attached.
-                            fragment.setListener(this, header, description)
+                            fragment.setListener(
+                                this,
+                                textFromIntent(EXTRA_HEADER, header),
+                                textFromIntent(EXTRA_DESCRIPTION, description)
+                            )
                         }
                 }
             }
+    }
+
+    /**
+     * Returns the text that the launching intent carries under [key], or [stockText] when that
+     * extra is missing or blank. The intent outlives a recreation of the activity, so the same
+     * text is found again then.
+     */
+    private fun textFromIntent(key: String, stockText: String): String {
+        val customText = intent?.getStringExtra(key)
+        return if (customText.isNullOrBlank()) stockText else customText
     }
 
     /**
